The upload call treats a 301, 302 or 307 as a redirect and hands the Location header back to the caller as a URL. It only manages this when the header holds an absolute URL. A relative Location such as "/v1/batch" is allowed by HTTP, but today it makes the call throw an IOException. A missing or empty header also makes it throw, so the caller never learns the status code. Relative locations should resolve against the request URL. A redirect with no usable location should still report its code, with no URL to follow.

The end of the request method handles 301, 302 and 307 responses. It reads the Location header and builds the result as new O1.g_2(responseCode, new URL(headerField), 0L). The single-argument URL constructor only accepts absolute specs. "/v1/batch" has no protocol, so it throws MalformedURLException. A null header also throws MalformedURLException, because the constructor is handed a null spec. MalformedURLException is an IOException, and the method declares throws IOException. So in every one of these cases the exception leaves the method before any O1.g_2 is built.

Every caught failure and unexpected code in this method ends as a status code in O1.g_2. A failed connection becomes 500 and an encoding failure becomes 400. An unexpected code comes back as itself with a null URL and 0. A redirect with a missing or relative location is the odd one out: the caller gets an exception instead of the 301/302/307 it actually received. HTTP allows relative references in Location, so a well-behaved server can trigger this.

My fix has two parts. First, resolve the header against the request URL with the two-argument constructor new URL(url, spec). The url local already holds request.a at the top of the method. With an absolute Location this gives the same URL as today, so current redirects behave exactly as before. With a relative one it keeps the request's scheme and host and replaces the path. Second, a null or blank header is reported as the redirect code with a null URL. That matches what the method already returns for non-200 codes, and the caller probably treats a null URL as "nothing to follow".

I treat a blank header like a missing one on purpose. Resolving an empty spec against the request URL gives the request URL itself, and a caller following that would re-post to the same address in a loop. I also trim the header before resolving, because stray surrounding whitespace is not part of the reference. A Location that still fails to parse after resolution, such as one naming an unknown protocol, is caught as MalformedURLException. It is logged through m3.d_2.e, following the pattern the method already uses for connection and encoding failures, and returns the code with a null URL.

I considered catching the exception around the existing new URL(headerField) call without changing the constructor. That would stop the throw, but every relative redirect would then lose its target. Resolving first and catching only what remains keeps the most information for the caller. I am not adding 308 to the redirect codes. How the caller reacts to a new code is a separate question from parsing the header.

For the missing-header log line I use m3.d_2.d with a "%s" format and String.valueOf(responseCode). Every existing call to d passes a String as the argument, and this keeps to that. The change needs an import of java.net.MalformedURLException next to the other java.net imports. The comment above the redirect branch also has to change: it currently says the Location header is simply returned as a URL, which would no longer be the whole story.

Two examples. First, the request goes to a URL whose path is /log and the server answers 302 with Location "/v1/batch". Today k throws MalformedURLException with a "no protocol" message. Afterwards it returns code 302 with a URL of the same scheme and host and path /v1/batch. Second, the server answers 307 with no Location header. Today new URL(null) throws. Afterwards k returns O1.g_2(307, null, 0L). An absolute Location such as an https URL on another host resolves to exactly that URL, as before.

A test should stub HttpURLConnection to return 302 and cover four Location values: an absolute URL, a relative path, an empty string and null. The absolute case should give the identical URL. The relative case should keep the request's scheme and host. The empty and null cases should give code 302 with a null URL and no exception. A fifth case with an unparsable protocol, such as "foo:bar", should also return the code with a null URL.

@@ -48,6 +48,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -335,8 +336,9 @@
         }
         m3.d_2.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         m3.d_2.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-        // A 301, 302 or 307 skips body parsing and returns the Location header as a URL; any other
-        // non-200 code returns just the code.
+        // A 301, 302 or 307 skips body parsing and returns the Location header, resolved against
+        // the request URL, as a URL; a missing, blank or unparsable Location yields the code with
+        // no URL. Any other non-200 code returns just the code.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return new O1.g_2(responseCode, null, 0L);
@@ -352,7 +354,24 @@
             }
         }
         String headerField = httpURLConnection.getHeaderField("Location");
-        return new O1.g_2(responseCode, new URL(headerField), 0L);
+        // A redirect without a usable Location header still reports its code, just with no URL to
+        // follow, instead of failing the whole call; an empty location would otherwise resolve to
+        // the request URL itself.
+        if (headerField == null || headerField.trim().isEmpty()) {
+            m3.d_2.d("CctTransportBackend", "Redirect without Location header, status %s", String.valueOf(responseCode));
+            return new O1.g_2(responseCode, null, 0L);
+        }
+        URL redirectUrl;
+        try {
+            // Resolving against the request URL accepts both absolute locations and relative ones
+            // such as /v1/batch, which the single-argument URL constructor rejects for lacking a
+            // protocol.
+            redirectUrl = new URL(url, headerField.trim());
+        } catch (MalformedURLException malformedLocation) {
+            m3.d_2.e("CctTransportBackend", "Couldn't parse redirect location, returning without it", malformedLocation);
+            return new O1.g_2(responseCode, null, 0L);
+        }
+        return new O1.g_2(responseCode, redirectUrl, 0L);
     }
 
     @Override
